The card removal sheet reports its cancel and delete choices to analytics and CleverTap, but a user can also close it with the back press, and that leaves no event at all. Abandoned removals are therefore undercounted. Closing the sheet that way should be reported to both services, under a label of its own so that it is not mistaken for the cancel button. Existing events must stay as they are.

The sheet is set up with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so a back press closes it while a touch outside does not. The reporting side only knows two ways of leaving: `enviarEventoClevertapBotonDialogoEliminar` maps 1 to "eliminar" and 2 to "cancelar", and the analytics helper next to it sends "Tullave_eliminar_maas_Cancelar". Nothing in the dialog setup reacts to a cancel by the system, so a user who backs out looks the same in the data as one who never decided.

I want to hook `onCancel`, because Android calls it when the dialog itself is cancelled, which covers the back press and also a bottom sheet dragged down until it hides. The obvious neighbour, `onDismiss`, is the wrong place: a `DialogFragment` also reaches it when code dismisses the sheet, so a tap on the cancel button would probably be counted twice, and a failed deletion would look like a user closing the sheet. `onCancel` does not run for a programmatic dismiss, so no flag is needed to tell the cases apart.

I prefer a separate label to reusing 2. With "cancelar", existing counts would grow without any change in how people use the button, and the two gestures could not be separated later. Number 3 therefore becomes "cerrar", and a matching analytics event, "Tullave_eliminar_maas_Cerrar", follows the naming already used. For a back press, the present code sends nothing; the new code sends that analytics event and a CleverTap event with "cerrar". Passing 2 still gives "cancelar" before and after. Passing 3 gives an empty label today and gives "cerrar" afterwards. The function is public, so that is a visible difference, but an empty label is hardly something a caller would ask for. The comment about numbers that yield an empty label has to mention 3 as well.

One edge case is attachment. Android delivers the cancel callback through a message, so the fragment could already be detached when it arrives, for instance if the activity is going away. The CleverTap helper needs a context, so I call `super.onCancel` first and then return when `isAdded` is false. Losing an event there is better than crashing while the sheet closes. Another case is a user who closes the sheet after pressing delete: the new event then follows the delete one. That is still accurate, since it says how the sheet was closed and not whether the card was removed.

`TuLlaveActivity` creates the sheet through `newInstance` with a card number and a trailing lambda, and that signature does not need to change. A test should press back and expect exactly one "cerrar" event and one analytics event, then tap the cancel button and expect "cancelar" with no "cerrar". It should also check that a touch outside leaves the sheet open and sends nothing.

@@ -10,6 +10,7 @@
 package com.belvetra.maas.app.presentation.screens.commons.dialogs
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Runs when the user closes the sheet with the back press or by dragging it down. Dismissing
+     * it from code, as the buttons do, does not come through here, so those closings are not
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback arrives through a message, so the fragment may already be detached, and
+        // the CleverTap event needs its context.
+        if (!isAdded) return
+        enviarEventoCerrarDialogo()
+    }
+
+    /**
      * Although called on an instance, it builds and returns a new DialogoDelete; the receiver's
      * own fields are left unchanged.
      */
@@ -280,11 +294,24 @@
     private fun enviarEventoAnalyticsBotonCancelar(){
         Utils.agregarEventoAnalytics("Tullave_eliminar_maas_Cancelar", null)
     }
+
+    private fun enviarEventoCerrarDialogo(){
+        enviarEventoAnalyticsCerrarDialogo()
+        // Passing 3 selects the "cerrar" label.
+        enviarEventoClevertapBotonDialogoEliminar(3)
+    }
+
+    private fun enviarEventoAnalyticsCerrarDialogo(){
+        Utils.agregarEventoAnalytics("Tullave_eliminar_maas_Cerrar", null)
+    }
+
     fun enviarEventoClevertapBotonDialogoEliminar(numeroBoton: Int) {
-        // Any number other than 1 or 2 yields an empty label, but the event is still sent.
+        // 3 stands for closing the sheet without using a button. Any number other than 1, 2 or 3
+        // yields an empty label, but the event is still sent.
         val boton = when (numeroBoton) {
             1 -> "eliminar"
             2 -> "cancelar"
+            3 -> "cerrar"
             else -> ""
         }
 
